NexusTitle reads its two default text colours from the theme once, when the view is built. After a later theme change, the title and description keep the old theme's colours, and the only remedy is for the caller to work out the new ones. Let the owner of an existing view ask it to move to the current theme, without losing a colour that the caller chose. Assigning a colour property always counts as choosing. Also let each colour be returned to its theme default separately. Views that use neither possibility must look exactly as they do today.

The two colour states get their initial value from ThemeManager at construction. titleColorState takes the primary text colour of ThemeManager.currentTheme, and descriptionColorState takes the secondary one. The comment above them says openly that neither is refreshed on a later theme change. Once the view exists, nothing in these states remembers that the colour came from a theme at all.

That is the cause of the problem. A theme default and a colour picked by the caller are both just a Color in a state, so a view that outlives a theme switch keeps painting text for the old background. A caller who wants to fix this has to repeat the palette lookup and also remember which titles were given their own colour. The view is the better place for that knowledge, because every colour passes through it.

Take a theme whose primary text colour is black, followed by a switch to one whose primary is white. Today a title built under the first theme holds black and still holds black after the switch. With the new behaviour it also holds black right after the switch, but a call to refreshThemeColors() turns it white. A title whose caller assigned red holds red before and after that same call.

I make the refresh an explicit call and do not run it automatically. One alternative is to read the theme during composition, but that only helps if ThemeManager.currentTheme is observable by Compose, which would still have to be checked. Refreshing when the view is attached to a window is another option, but it would change the colours of existing screens that never asked for it. An explicit call leaves every present caller with the result it gets now.

The harder part is deciding whether a colour belongs to the caller. A flag raised in the titleColor setter looks sufficient, but titleColorState is a public @JvmField, so code can write to it directly and never pass through the setter. With the flag alone, a red written straight into the state would be overwritten on the next refresh. I cannot narrow the field either, since other code may depend on it.

So I also remember the last theme colour the view itself wrote, in appliedTitleColor and appliedDescriptionColor. If the state holds anything else, somebody wrote to it, and the colour is treated as the caller's. Comparison alone would not be enough either. Suppose the caller assigns titleColor = black while the theme default is also black, because the title sits on a surface that is always light. The values are equal, and a comparison would turn that title white on the next refresh. With titleColorPinned set by the setter, the black stays.

One ambiguity remains: writing the present theme colour directly into the public state cannot be told apart from leaving it alone, so that title follows the theme. I accept this, because closing the gap would mean replacing the type of a public field. The comment on the new fields states the rule, and the property is the clear way to pin a colour.

The remembered colour changes only when the view actually applies a theme colour. If refreshThemeColors() updated it for a caller's colour too, a red written to the state could later match a theme whose primary happens to be that red, and the refresh after that would take it away. Because the old value stays in place while the colour is the caller's, that coincidence does no harm.

Pinning also creates a need for a way back, since assigning the new theme's colour through the property would only pin it again. resetTitleColor() and resetDescriptionColor() clear the pin, read the current theme, and store the result in both the remembered field and the state. They are separate because the two colours are chosen separately: a caller may want to drop a red title and keep a custom description. refreshThemeColors() can then simply reset each colour that is not the caller's own, so there is only one path that applies a theme colour.

The palette lookups move into themeTitleColor() and themeDescriptionColor(), which the initialisers and the resets share, so the default at construction and the default after a refresh cannot drift apart. Calling these methods from a property initialiser is safe here because they read only ThemeManager and no field of the view. The remembered fields are declared after the colour states and start from their values, so initialisation order holds and a fresh view counts as being on the theme for both colours.

Recomposition needs nothing extra. The header comment says that Content() reads every value and that any write triggers recomposition, and a reset writes through the same states. If the theme has not changed, a refresh stores an equal colour, which the default policy of mutableStateOf treats as no change. The comment on the colour states has to change, since the colours are still not refreshed automatically but now can be on request. The header should mention the new call as well.

A test should build the view under one theme, switch to another and check four things. Both colours keep their old values until refreshThemeColors() is called, and then take the new primary and secondary. A colour assigned through the property survives the refresh, including one equal to the old default. A different colour written directly into titleColorState survives as well, even after several theme switches. Finally, resetTitleColor() puts a pinned title back on the current theme, leaves the description untouched, and lets the next refresh move the title again.

@@ -3,7 +3,8 @@
  * options, both colours and horizontal padding as settable properties. Each property is backed by
  * a public Compose state field. Content() reads every value and passes them in one call, so any
  * write triggers recomposition. Defaults are empty strings, the Page type, no title options,
- * Medium description options and zero padding.
+ * Medium description options and zero padding. Both colours start on the theme's text colours;
+ * refreshThemeColors() moves them to the current theme unless the caller has chosen their own.
  */
 package com.norravia.nexus.text
 
@@ -42,25 +43,33 @@
     val descriptionOptionsState = mutableStateOf(DescriptionOptions.Medium)
 
     /**
-     * Both colour defaults are read from the theme current at construction and are not refreshed
-     * on a later theme change. Unlike in NexusText, they are already Compose Color values, so they
-     * are passed without conversion.
+     * Both colour defaults are read from the theme current at construction. A later theme change
+     * does not reach them by itself, only through refreshThemeColors() or the reset functions.
+     * Unlike in NexusText, they are already Compose Color values, so they are passed without
+     * conversion.
      */
     @JvmField
-    val titleColorState = mutableStateOf(
-        ThemeManager.getThemeAccessor(ThemeManager.currentTheme).colors.palette.text.primary.composeUi
-    )
+    val titleColorState = mutableStateOf(themeTitleColor())
 
     @JvmField
-    val descriptionColorState = mutableStateOf(
-        ThemeManager.getThemeAccessor(ThemeManager.currentTheme).colors.palette.text.secondary.composeUi
-    )
+    val descriptionColorState = mutableStateOf(themeDescriptionColor())
 
     /**
      * Stored as Dp but handed over as the raw Float through value, so 16.dp arrives as 16f.
      */
     @JvmField
     val horizontalPaddingState = mutableStateOf(0.dp)
+
+    /**
+     * The theme colours this view last wrote itself. The colour states are public and can be
+     * written without the setters, so a state that differs from its value here holds a colour
+     * chosen by the caller. The pinned flags cover a colour that was assigned through the property
+     * and happens to equal the theme default.
+     */
+    private var appliedTitleColor = titleColorState.value
+    private var appliedDescriptionColor = descriptionColorState.value
+    private var titleColorPinned = false
+    private var descriptionColorPinned = false
 
     public var title: String
         get() = titleState.value
@@ -95,12 +104,14 @@
     public var titleColor: Color
         get() = titleColorState.value
         set(value) {
+            titleColorPinned = true
             titleColorState.value = value
         }
 
     public var descriptionColor: Color
         get() = descriptionColorState.value
         set(value) {
+            descriptionColorPinned = true
             descriptionColorState.value = value
         }
 
@@ -110,6 +121,50 @@
             horizontalPaddingState.value = value
         }
 
+    /**
+     * Moves each colour that is still on its theme default to the current theme. Colours chosen by
+     * the caller are kept. Call it after a theme change; the view does not do so on its own.
+     */
+    public fun refreshThemeColors() {
+        if (!hasOwnTitleColor()) {
+            resetTitleColor()
+        }
+        if (!hasOwnDescriptionColor()) {
+            resetDescriptionColor()
+        }
+    }
+
+    /**
+     * Drops a title colour chosen by the caller and returns to the current theme's default.
+     */
+    public fun resetTitleColor() {
+        titleColorPinned = false
+        appliedTitleColor = themeTitleColor()
+        titleColorState.value = appliedTitleColor
+    }
+
+    /**
+     * Drops a description colour chosen by the caller and returns to the current theme's default.
+     */
+    public fun resetDescriptionColor() {
+        descriptionColorPinned = false
+        appliedDescriptionColor = themeDescriptionColor()
+        descriptionColorState.value = appliedDescriptionColor
+    }
+
+    private fun hasOwnTitleColor(): Boolean =
+        titleColorPinned || titleColorState.value != appliedTitleColor
+
+    private fun hasOwnDescriptionColor(): Boolean =
+        descriptionColorPinned || descriptionColorState.value != appliedDescriptionColor
+
+    // Both lookups run from property initialisers, so they must not read any field of this view.
+    private fun themeTitleColor(): Color =
+        ThemeManager.getThemeAccessor(ThemeManager.currentTheme).colors.palette.text.primary.composeUi
+
+    private fun themeDescriptionColor(): Color =
+        ThemeManager.getThemeAccessor(ThemeManager.currentTheme).colors.palette.text.secondary.composeUi
+
     @Composable
     override fun Content() {
         // Arguments are positional and must follow the composable's parameter order. The types
